A search result group that arrives with more than three suggestions currently shows none of them: the row keeps its count label and the list is logged as invalid input. A longer list is perfectly usable, so please show its first three suggestions and stop logging it.

The "view all" link also depends only on the total being above three. A group with three results but one suggestion leaves two results unreachable. Offer the link and its divider whenever a group has results that the row does not show, and keep them hidden when everything is already on screen.

The holder has three suggestion rows, and bindData picks which of them to fill by switching on the exact size of the suggestion list. Sizes zero to three each have a case. Anything larger lands in the default branch, which calls logInvalidInput and binds nothing. Since all three rows are set to GONE at the start of bindData, a list of four or more ends up with no suggestions on screen.

That is the worst answer to having plenty of data. The first three entries of a list of five are as good as the entries of a list of three, and the layout has room for them. Nothing about the extra entries makes the earlier ones invalid. The size switch treats "more than I can show" as "something I do not understand", and those are different situations.

The second weakness sits just above the switch. The link and its divider become visible when getCount() is greater than 3, on the assumption that three suggestions are always shown. The condition never looks at the list, so it can be wrong when the list does not fill the slots. With fewer suggestions than slots, some results can be neither on screen nor reachable through the link.

Both problems come from the same missing fact: how many suggestions this row really shows. Once bindData knows that number, the rows follow from it, and so does the link. I therefore compute it once, as the smaller of the list size and the number of rows, and let both decisions read it. The row count becomes a named constant, because the number three is otherwise an unexplained literal in the link condition.

Take a group with a count of 5 and a list of five suggestions. Under the present lines the link is visible, because 5 is greater than 3, but the switch gets 5, logs it and fills no row. Under the new lines the shown number is 3, so the entries at indexes 0, 1 and 2 go into the first, second and third rows. The link stays visible, because 5 is greater than 3.

Now take a count of 3 with a single suggestion. Today the first row is filled and the link is hidden, since 3 is not greater than 3, so two results cannot be reached from this row. With the change the shown number is 1, the count of 3 exceeds it, and the divider and link appear. A count of 3 with three suggestions gives a shown number of 3, and both stay hidden as before.

No group loses a link it has today. The shown number can never be above 3, so any count above 3 is also above the shown number. The new condition can only add the link in cases where it was hidden. That matters because people may already rely on it for large groups, and the request is to close a gap, not to move the threshold for them.

An empty list needs a decision. With a count of 0 nothing is shown and nothing is hidden, so there is no link, same as now. With a count of 2 and no suggestions, the new condition offers the link, where today there is only a label with no row under it. I think that follows directly from the request, because those two results are not on screen. The divider follows the link in that case too, as it already does for a large count with an empty list.

The count and the list come from the same item, but nothing here guarantees that they agree. If the count says 3 while the list holds five entries, looking only at the count would hide the link even though two suggestions were cut off. I check the list size against the shown number as well. It is a cheap comparison, and it keeps the rule honest: whatever the row leaves out, the link is there.

One smaller repair would be to keep the switch and send its default branch to the three-row path. That fixes the long list, but the link would still rest on a literal and would still be wrong for short lists. Growing the layout to hold more rows is out of proportion for this request, and the link already exists for the remainder. Capping the number and using it twice is the smallest thing that covers both halves.

With a capped number the two chained helpers no longer earn their place. Today bindThirdSuggestion fills the last row and then hands over to bindFirstAndSecondSuggestions, which fills the second and the first. I replace the pair with one private method that takes the list and the shown number and fills each row whose position is below it. Every index is guarded by that number, which never exceeds the list size, so no lookup can run past the end. The rows are now filled from first to last, which should make no visible difference.

The third row's click comment says the row is visible only when the list had exactly three entries, and that stops being true. It becomes "at least three". The click itself probably needs no change, since the third row still holds the entry at index 2, however long the list is. The comment about hiding rows also refers to the switch, so it has to describe the new arrangement, and so does the summary at the top of the class.

From outside, the class looks the same. The adapters build the holder from a view and a listener, and the view binding calls the four click methods; none of those signatures move. What differs is what a user sees for long or short lists, plus the absence of the invalid-input log entry for a long list. I drop that log on purpose, because a list longer than the rows is now an expected input with a defined result.

A test should pin the combinations of count and list size where the rules meet. A count of 5 with five suggestions should show three rows, in list order, with the link. A count of 3 should show the link with one suggestion and hide it with three, and a count of 0 with an empty list should show neither rows nor link. It is also worth rebinding one holder from a long list to a list of one, to confirm that the second and third rows go back to hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders one group of type-ahead search results in a list row. The group has a count label, up to
  * three suggestion rows and a "view all" link. ButterKnife.bind fills the view fields and wires
- * the click handlers. bindData stores the item, shows the rows that match its suggestion list and
+ * the click handlers. bindData stores the item, shows the leading suggestions of its list, offers
+ * "view all" when the group has results that no row shows, and
  * sets content descriptions that carry the adapter position. Later clicks read the stored item and
  * report through the StatusCallback: a suggestion click sends its model to onSuccess, and "view
  * all" sends the group's data type to onStatus.
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class TypeAheadViewHolder extends BaseViewHolder {
+	/**
+	 * The number of suggestion rows in the layout. Suggestions beyond it are reachable only through
+	 * the "view all" link.
+	 */
+	private static final int MAX_SUGGESTION_ROWS = 3;
+
 	@BindView(R.id.tv_count)
 	TextView mCountTextView;
 	@BindView(R.id.iv_first_suggestion_type_icon)
@@ -90,7 +97,7 @@
 		this.item = item;
 
 		// All three rows are hidden first so that a recycled holder never keeps rows from its
-		// previous item. The suggestion switch below then shows only the rows it binds.
+		// previous item. Only the rows that receive a suggestion below are shown again.
 		mFirstSuggestionRelativeLayout.setVisibility(View.GONE);
 		mSecondSuggestionRelativeLayout.setVisibility(View.GONE);
 		mThirdSuggestionRelativeLayout.setVisibility(View.GONE);
@@ -128,10 +135,14 @@
 				break;
 		}
 
-		// "View all" is only offered when there are more results than the three suggestion slots
-		if (item.getCount() > 3) {
-			// For example, a count of 4 shows the divider and the link, and a count of 3 hides
-			// both.
+		// A list longer than the available rows is cut to its leading entries.
+		int shownSuggestionCount = Math.min(suggestionsList.size(), MAX_SUGGESTION_ROWS);
+
+		// "View all" is offered whenever the group has results that no row shows. The list size is
+		// checked as well, in case the list holds more entries than the count claims.
+		if (item.getCount() > shownSuggestionCount || suggestionsList.size() > shownSuggestionCount) {
+			// For example, a count of 3 with one suggestion shows the divider and the link, and a
+			// count of 3 with three suggestions hides both.
 			mDividerView.setVisibility(View.VISIBLE);
 			mViewAllTextView.setVisibility(View.VISIBLE);
 		} else {
@@ -139,31 +150,9 @@
 			mViewAllTextView.setVisibility(View.GONE);
 		}
 
-		// The number of suggestions decides which rows appear. Zero leaves all rows hidden, and
-		// one, two or three fill that many rows in order. A list longer than three reaches the
-		// default case, which only logs, so that row shows no suggestions at all.
-		switch (suggestionsList.size()) {
-			case 0:
-				break;
-
-			case 1:
-				bindSuggestion(suggestionsList.get(0), mFirstSuggestionRelativeLayout, mFirstSuggestionHeaderTextView,
-						mFirstSuggestionSubHeaderTextView, mFirstSuggestionTypeIconImageView);
-				break;
-
-			case 2:
-				bindFirstAndSecondSuggestions(suggestionsList);
-				break;
-
-			case 3:
-				bindThirdSuggestion(suggestionsList);
-				break;
-
-			default:
-				CommonUtils.logInvalidInput(TypeAheadViewHolder.class.getSimpleName(), suggestionsList.size(), "bindData(TypeAheadItem)",
-						"Case not found\u2026 ");
-				break;
-		}
+		// The number of shown suggestions decides which rows appear. Zero leaves all rows hidden,
+		// and any other number fills that many rows in list order.
+		bindSuggestions(suggestionsList, shownSuggestionCount);
 
 		// Descriptions are set on every bind because the adapter position they embed changes when
 		// the holder is reused for another row.
@@ -217,25 +206,25 @@
 	}
 
 	/**
-	 * Needs at least three suggestions. It binds index 2 into the third row and then reuses the
-	 * two-row path for indexes 0 and 1.
-	 */
-	private void bindThirdSuggestion(List<TypeAheadModel> suggestionsList) {
-		bindSuggestion(suggestionsList.get(2), mThirdSuggestionRelativeLayout, mThirdSuggestionHeaderTextView,
-				mThirdSuggestionSubHeaderTextView, mThirdSuggestionTypeIconImageView);
-
-		bindFirstAndSecondSuggestions(suggestionsList);
-	}
-
-	/**
-	 * Needs at least two suggestions. It binds index 1 into the second row and index 0 into the
-	 * first.
-	 */
-	private void bindFirstAndSecondSuggestions(List<TypeAheadModel> suggestionsList) {
-		bindSuggestion(suggestionsList.get(1), mSecondSuggestionRelativeLayout, mSecondSuggestionHeaderTextView,
-				mSecondSuggestionSubHeaderTextView, mSecondSuggestionTypeIconImageView);
-		bindSuggestion(suggestionsList.get(0), mFirstSuggestionRelativeLayout, mFirstSuggestionHeaderTextView,
-				mFirstSuggestionSubHeaderTextView, mFirstSuggestionTypeIconImageView);
+	 * Binds the leading entries of the list into the rows, index 0 into the first row and so on.
+	 * The shown count must not exceed the size of the list or MAX_SUGGESTION_ROWS. Rows beyond it
+	 * are left untouched, so the caller has to hide them beforehand.
+	 */
+	private void bindSuggestions(List<TypeAheadModel> suggestionsList, int shownSuggestionCount) {
+		if (shownSuggestionCount > 0) {
+			bindSuggestion(suggestionsList.get(0), mFirstSuggestionRelativeLayout, mFirstSuggestionHeaderTextView,
+					mFirstSuggestionSubHeaderTextView, mFirstSuggestionTypeIconImageView);
+		}
+
+		if (shownSuggestionCount > 1) {
+			bindSuggestion(suggestionsList.get(1), mSecondSuggestionRelativeLayout, mSecondSuggestionHeaderTextView,
+					mSecondSuggestionSubHeaderTextView, mSecondSuggestionTypeIconImageView);
+		}
+
+		if (shownSuggestionCount > 2) {
+			bindSuggestion(suggestionsList.get(2), mThirdSuggestionRelativeLayout, mThirdSuggestionHeaderTextView,
+					mThirdSuggestionSubHeaderTextView, mThirdSuggestionTypeIconImageView);
+		}
 	}
 
 	/**
@@ -261,7 +250,7 @@
 	}
 
 	/**
-	 * Runs only when the third row is visible, which happens only when the list had exactly three
+	 * Runs only when the third row is visible, which happens only when the list had at least three
 	 * entries.
 	 */
 	@OnClick(R.id.rl_third_suggestion)
